Tapping a free background-music item whose file is already saved still downloads it again if the name is not a saved favourite. The user waits on a "Fetching BGM" message, the video button is disabled, and data is used for a file that is already on disk. A free item whose saved file is present should open straight away, like a favourite, and only missing or empty files should be fetched.

The tap handler first checks whether the item's file exists under audioDirectory and whether its display name is in favoriteAudioNames. Only when both are true does it show the entry from disk, with a null message. Otherwise it falls to the lock check. When an item is not locked, is priced at 0, or is already unlocked, the final else always calls showBgmEntry with "Please Wait.. Fetching BGM..", disables makeVideoButton and calls downloadBgm. That branch never looks at the disk. Any free item that was downloaded before but never added to favourites is fetched from the network on every tap. The comment above the first check even says so: "an unlocked one is downloaded again."

I want the free path to look at the saved file first. If it exists and is not empty, the handler should do what the favourite path does: dismiss any open progressPopup and call showBgmEntry with a null message. If not, it keeps the current download code unchanged. I could instead loosen the first condition and drop the favoriteAudioNames test. That would be wrong. A locked, priced item whose file is on disk but which the user has not unlocked would then skip the unlock popup. That check has to run first, so the disk lookup belongs inside the free branch, after the lock decision has been made.

The empty-file test is there because a fetch that failed part way may leave a zero-byte file at the save path. Treating that as cached would leave the user with a silent entry and no way to recover. With length() > 0 such a file is fetched again, and downloadBgm writes over it as it does today. A truncated file with some bytes in it cannot be told apart this way, and it would still count as cached. I accept that for now. The makeVideoButton disabling stays only on the download path. Nothing is fetched on the cached path, so there is no reason to disable the button there, the same as the favourite path. The locked-but-already-unlocked case also reaches this branch. There the first check already failed, so its file must be missing, and it still downloads. The logContentSelected call after the branches still runs on the new path. I also rewrite the stale comment above the first check so it describes the new behaviour.

Take the free item "rain", with rain.aac saved at 120000 bytes and "rain" not in favoriteAudioNames. Today the tap shows "Please Wait.. Fetching BGM..", disables the video button and downloads again. With the new code it shows the entry with a null message and calls no download. If rain.aac exists but is 0 bytes, both versions show the fetching message and download. A test should cover both of these cases. It should also check that a locked item priced above zero with its file on disk, but not unlocked, still opens the unlock or insufficient-points popup.

@@ -55,7 +55,8 @@
                 String audioNameEntry = ImportedImageEditor.audioList.getJSONObject(position).optString("displayname");
 
                 // Both tests must pass. A file that is on disk but not in favoriteAudioNames falls
-                // through to the lock check, and an unlocked one is downloaded again.
+                // through to the lock check. If the item turns out to be free, its saved file is
+                // shown from disk instead of being downloaded again.
                 if (new File(ImportedImageEditor.audioDirectory + "/" + saveAudioEntry).exists() && ImportedImageEditor.favoriteAudioNames.contains(audioNameEntry)){
 
                     // Any progress popup still open closes before the saved entry is shown.
@@ -137,16 +138,34 @@
                         }
                     } else {
 
-                        //Loading BGM from Network:
+                        // A free item whose file is already saved and not empty is shown from disk.
+                        // An empty file is likely left from a failed fetch, so it is fetched again.
+                        File savedAudioFile = new File(ImportedImageEditor.audioDirectory + "/" + saveAudioEntry);
 
-                        editor.showBgmEntry(audioNameEntry, saveAudioEntry, "Please Wait.. Fetching BGM..");
+                        if (savedAudioFile.exists() && savedAudioFile.length() > 0) {
 
-                        // The video button stays disabled while the BGM is fetched.
-                        // BgmTextCloseClickListener turns it back on.
-                        if (editor.makeVideoButton != null) {
-                            editor.makeVideoButton.setEnabled(false);
+                            if (editor.progressPopup != null) {
+                                editor.progressPopup.dismiss();
+                                editor.progressPopup = null;
+                            }
+                            // Nothing is fetched, so no "please wait" text is passed.
+                            editor.showBgmEntry(audioNameEntry, saveAudioEntry, null);
+
                         }
-                        editor.downloadBgm(saveAudioEntry, audioURLEntry, audioNameEntry);
+
+                        else {
+
+                            //Loading BGM from Network:
+
+                            editor.showBgmEntry(audioNameEntry, saveAudioEntry, "Please Wait.. Fetching BGM..");
+
+                            // The video button stays disabled while the BGM is fetched.
+                            // BgmTextCloseClickListener turns it back on.
+                            if (editor.makeVideoButton != null) {
+                                editor.makeVideoButton.setEnabled(false);
+                            }
+                            editor.downloadBgm(saveAudioEntry, audioURLEntry, audioNameEntry);
+                        }
 
                     }
                 }
